The waterfall always lays cells out with one fixed column pattern. The field holding it is not final, but nothing outside the wall can change it. A screen that wants a different rhythm of one- and two-column rows, such as a denser grid on a tablet, cannot get one.

I want callers to be able to replace the pattern at any time. Cells already on the wall should be laid out again under the new pattern, and the wall height should follow the new layout, including when it gets shorter. Clearly invalid patterns should be refused rather than breaking the layout later.

Today `columnPattern` is a private, non-final array initialised to `{ 1, 2, 2, 1, 2, 1, 1, 2, 2, 2, 1 }`. `appendCells` hands it, with `screenWidth` and the previous cell, to `WaterfallCell.layoutCell` for every new item. No setter exists, so every wall in the app gets the same arrangement. The pattern is read fresh on each append, and the wall already re-lays nothing on its own. Making the pattern configurable therefore means two things: a public way to replace it, and a way to lay out again the cells that were placed under the old one.

Re-laying existing cells can reuse exactly what `appendCells` does. It walks the list in order and calls `layoutCell` with the previous cell, or null for the first, then the current pattern and `screenWidth`. Earlier cells are re-laid before later ones, so each cell is probably positioned against its already-updated predecessor, the same way a fresh append would place it. The alternative is to make callers call `setItems` again with their list. That would drop every image through `clear`, cancel loads and force a `System.gc()`, and it only works if the caller still holds the list. Re-laying in place keeps the bitmaps attached to cells and lets the normal load pass decide which ones to keep.

The wall height is where the present code needs more than reuse. The block at the end of `appendCells` only grows the wall. It looks at the last cell and sets `wallHeight` to its bottom plus 20 only when that bottom exceeds the current height. That is right for appending, but after a new pattern the wall can legitimately get shorter.

Take a last cell at left 4000 with height 480 under the old pattern, which gives `wallHeight` 4500. Say the new layout moves it to left 2600 with height 380. The grow-only rule compares 2980 with 4500, keeps 4500 and leaves a 1520-pixel empty tail the scroll view would still scroll into. I will move that block into a small helper that takes whether it may only grow. `appendCells` calls it in grow-only mode, so its result is unchanged: a last cell ending at 4980 still yields 5000. The re-layout calls it without that restriction, so the example yields 2600 + 380 + 20 = 3000.

After re-layout the wall has to be re-measured and redrawn, so I call `requestLayout` and `postInvalidate` as `appendCells` does. Images also have to be re-scoped, so I queue `requestLoad` with both page flags false and `largeScale` false. That is the same full pass an append or a scroll stop uses, so it is not dropped while the loader has pending work. The full pass cancels queued loads and stamps cells in the pages around the viewport. It then drops images from cells that moved out of range, which is exactly what the new positions need.

Validation matters because `layoutCell` probably indexes into the array and uses the entries as column counts. A null or empty array, or an entry below 1, is refused with an `IllegalArgumentException` before anything is changed. The wall therefore never holds a pattern it cannot lay out. I store a clone of the caller's array, so later mutation of that array cannot silently change how future appends are placed while existing cells keep the old layout. A matching getter returns a clone for the same reason.

If the wall has no cells, because it was never filled or `clear` set the list to null, the new pattern is simply stored. The next `appendCells` picks it up, since it reads the field on every item. `clear` does not reset the pattern, and I will say so in its comment, so a `clear` followed by `appendCells` keeps the chosen arrangement. The `setItems` comment gets the same note, since it lays its items out with whatever pattern is current.

A cell selected for the tap highlight keeps its identity through re-layout. `drawCells` compares it with `equals` and draws the gray rim from the cell's own fields, so the highlight follows the cell to its new place. The scans in `drawCells`, `loadRange` and `cellAt` rely on cells being in increasing order of `left` and on `columnIndex` as the skip step. Both are properties `layoutCell` establishes when cells are laid out in sequence, so re-laying in list order should preserve them.

Callers that never set a pattern see no difference. The default array is the same, `appendCells` produces the same positions, and the height rule on append is the same. No existing signature changes, so the activities and the fragment compile and behave as they do now.

A test should pin several cases. Setting a pattern on an empty wall and then appending places cells as a direct append with that pattern would. Setting a pattern on a filled wall leaves `getWallHeight` equal to the last cell's bottom plus 20, even when that is lower than before. Null, empty and zero-containing arrays throw, and the previous pattern stays in force. Mutating the array after passing it in does not change the next layout. Finally, `getColumnPattern` reports the values set without exposing the stored array.

@@ -58,6 +58,10 @@
     private final AtomicInteger seqCounter = new AtomicInteger(0);
     private final int screenHeight = AppContext.getScreenHeight();
     private final int screenWidth = AppContext.getScreenWidth();
+    /**
+     * Handed to WaterfallCell.layoutCell for every cell placed; setColumnPattern replaces it and
+     * lays the cells already on the wall out again.
+     */
     private int[] columnPattern = { 1, 2, 2, 1, 2, 1, 1, 2, 2, 2, 1 };
     private final Paint fillPaint = new Paint();
     private WaterfallCell selectedCell;
@@ -253,14 +257,8 @@
         // this method returns.
         requestLoad("appendWall", false, false, false);
 
-        if (this.cells.size() > 0) {
-            final WaterfallCell cell = this.cells.get(this.cells.size() - 1);
-            // Only the last cell's bottom is checked, and the wall only grows: a last cell ending
-            // at 4980 sets the height to 5000.
-            if (cell.left + cell.height > wallHeight) {
-                wallHeight = cell.left + cell.height + 20;
-            }
-        }
+        // Appending only ever grows the wall.
+        fitWallHeight(true);
 
         // onMeasure reports wallHeight, so a new layout pass is needed for the scroll view to see
         // the new height.
@@ -269,7 +267,7 @@
     }
 
     /**
-     * Replaces the cells on the wall with items.
+     * Replaces the cells on the wall with items, laid out with the current column pattern.
      */
     public void setItems(final ArrayList<WaterfallCell> items) {
         clear();
@@ -277,6 +275,54 @@
     }
 
     /**
+     * Replaces the column pattern with a copy of pattern and lays every cell already on the wall
+     * out again in order, then refits the height, which may shrink, and queues a full load. A
+     * null or empty pattern, or one with an entry below 1, is refused and the old one kept.
+     */
+    public void setColumnPattern(final int[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("column pattern must not be empty");
+        }
+        for (final int columns : pattern) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("column pattern entries must be positive: " + columns);
+            }
+        }
+        this.columnPattern = pattern.clone();
+        if (this.cells == null || this.cells.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < cells.size(); ++index) {
+            final WaterfallCell item = cells.get(index);
+            if (index > 0) {
+                item.layoutCell(cells.get(index - 1), columnPattern, screenWidth);
+            } else {
+                item.layoutCell(null, columnPattern, screenWidth);
+            }
+        }
+        fitWallHeight(false);
+
+        requestLoad("columnPattern", false, false, false);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets wallHeight to the last cell's bottom plus 20; only the last cell is checked. With
+     * onlyGrow the height changes only when that bottom lies below it: a last cell ending at 4980
+     * sets 5000. Nothing happens when there are no cells.
+     */
+    private void fitWallHeight(final boolean onlyGrow) {
+        if (this.cells == null || this.cells.size() == 0) {
+            return;
+        }
+        final WaterfallCell cell = this.cells.get(this.cells.size() - 1);
+        if (!onlyGrow || cell.left + cell.height > wallHeight) {
+            wallHeight = cell.left + cell.height + 20;
+        }
+    }
+
+    /**
      * Cancels the queued image loads; the next scroll queues them again.
      */
     public void pause() {
@@ -286,7 +332,7 @@
     /**
      * Resets the wall to empty: downY and height go to 0, every cell's image is dropped, and the
      * list is set to null, so drawing, loading and hit tests return early until the next
-     * appendCells.
+     * appendCells. The column pattern is kept for the cells appended next.
      */
     public void clear() {
         this.downY = 0;
@@ -453,6 +499,13 @@
     }
 
     /**
+     * Returns a copy of the column pattern in use.
+     */
+    public int[] getColumnPattern() {
+        return columnPattern.clone();
+    }
+
+    /**
      * Nothing happens when no binder is set or the point hits no cell.
      */
     public void handleClick(final float x, float y) {
